When a trace handle is rate limited, the traces over the limit vanish without a word. Nothing in the output says that lines were dropped, how many, at which levels, or over what stretch of time. A burst of errors therefore looks like a few isolated lines, and a dropped ASSERT line leaves no trace at all.

Dropped traces should be counted per handle. The next line that gets through should be preceded by a line that gives the count, broken down by level, and the times of the first and last dropped trace. Handles without a limit should behave exactly as they do today.

Today `write` enforces the limit inside a block synchronized on the handle. It opens a new period when `now - mPeriodStart >= mPeriodMs`, resetting `mTracesInPeriod` to 0. It then increments the counter and returns at once if the counter exceeds `mMaxTraces`. That early return is the whole of the handling for a dropped trace. The level, the message and the fact that anything happened are thrown away. The comment in `failedAssertion` even admits that an ASSERT line is written "unless the rate limit dropped it". Since `assertThrows` is off by default, a dropped assertion is simply lost.

So the gap is real and it sits squarely in this class's own job. The class exists to write a function's trace lines and to throttle them. A throttle that does not say it throttled makes the output misleading.

The change I want is this. Every dropped trace is counted by level, and the first and last drop times are kept. The trace that opens the next period takes that tally and writes it as a line of its own, directly before its own line.

I keep the tally in three new fields guarded by the same monitor as the period fields. The first is a `LinkedHashMap<String, Integer>` named `mDropped`, keyed by the level text that `write` already receives ("DEBUG", "ERROR", "ASSERT" and so on). The other two are longs, `mFirstDroppedMs` and `mLastDroppedMs`. The linked map keeps the levels in the order they were first dropped, so the summary reads in the order things happened. The first-drop time is set only when the map is empty at the moment of a drop. The last-drop time is set on every drop. I spell out the type arguments rather than rely on the diamond, to stay with the most conservative style.

A natural alternative is to report at the moment the limit is first crossed, with something like "further traces dropped". That only says dropping began, not how much was lost. Another option is a shutdown hook or a timer that flushes the tally. That brings threads and lifecycle into a class that today has none, and the handles are static fields that live as long as the class.

Reporting on the trace that opens the next period needs no new machinery. It also fits how the period logic already works. After the reset in that branch, the counter goes to 1. Because this code only runs when `mMaxTraces > 0`, that trace is always written, so the report it carries can never itself be dropped.

The accepted cost is that if no trace ever comes after a burst, the count is never written. I state that plainly in the class comments rather than hide it.

The report is built by a new private method, `takeDroppedReport`, called with the lock held in the period-reset branch. It returns null when nothing was dropped, which is always true for the very first trace. Otherwise it sums the counts and lists each level as `LEVEL=n`. It names the limit as "`mMaxTraces` per `mPeriodMs` ms" and gives both drop times in the same timestamp format as trace lines. Then it clears the map.

Only the finished string leaves the synchronized block. Formatting of the trace itself stays outside it, as it does today.

To avoid duplicating the line layout, I pull the existing formatting into a private `formatLine(level, timeMs, src, msg, e)`. I also add a static `formatTime`, so both the trace and the report use one layout: time to the millisecond, level, thread name in brackets, `mName`, the optional simple class name of `src`, the message, and the stack of any throwable on the following lines. The layout of a normal line stays character for character the same.

`write` now reads `System.currentTimeMillis()` once at the top, where before it read it only inside the limited branch. It uses that value for both the period test and the timestamp, so the stamp on a line is the instant it was judged. The old code made a separate `new Date()` a moment later, so the difference is a fraction of a millisecond at most.

The report is written as an ALERT line with no source. `write` never looks at the level flags, so the report appears even when alert is switched off. I think that is right: the handle's owner asked for the dropped lines by calling `write`, and the report stands in for them.

I join the report and the trace with `System.lineSeparator()` and send them in a single `println`. `PrintStream.println` locks the stream, so no other thread's line can land between the count and the trace it belongs with. With two separate calls it could.

Now an example. Take a handle made with maxTraces 3 and periodMs 1000, whose first trace comes at time T. Traces arrive at T, T+100 and T+200, then DEBUG traces at T+300 and T+400 and an ERROR trace at T+500, then a NORMAL trace at T+1200. Under the present lines, the first three are written, the next three are silently discarded, and the NORMAL line appears alone.

Under the new lines, the same three are written and the next three are counted. The NORMAL trace opens a new period because 1200 is at least 1000. It is preceded by an ALERT line with the message "3 trace(s) dropped by the rate limit of 3 per 1000 ms between (time of T+300) and (time of T+500) (DEBUG=2, ERROR=1)".

Some edge cases. A handle from the plain factory, with maxTraces 0, never enters the limited branch. It never drops and never reports, so it writes exactly what it writes now. The same holds for a negative maxTraces. With a positive maxTraces and a periodMs of 0 or less, every trace opens a period and nothing is dropped, so again nothing changes.

An assertion trace that is dropped is now counted under ASSERT, and the throw in `failedAssertion` still happens afterwards. I amend that comment to say so. I also extend the example comment in `write`, the constructor's comment on maxTraces and the file header to mention the count. All the existing calls on handles keep their signatures and results, apart from the extra report line on rate-limited handles. No public member changes.

A test should pin several things down with a limited handle. It should check that no report precedes the first line of the first period. It should check that after drops, the first line of the next period is preceded by a single ALERT line whose total and per-level counts match what was dropped, listed in first-drop order. It should check that the tally is cleared, so a quiet following period produces no second report. It should check that a dropped ASSERT still throws when `dcl.vpmscom.diag.assertThrows` is true, and that an unlimited handle's output is unchanged. Capturing `System.err` through `System.setErr` is probably the simplest way to check the lines.

@@ -1,6 +1,7 @@
 /*
  * Writes the trace lines of one named function to standard error, with optional rate limiting per
- * handle, and reports failed assertions. The level flags are fixed when the handle is made, from
+ * handle, and reports failed assertions. Traces the rate limit drops are counted, and the count is
+ * written before the next line that gets through. The level flags are fixed when the handle is made, from
  * the levels read at class load. write itself never checks the flags, so callers must test a flag
  * before calling its method. Assertion traces are written at every level.
  */
@@ -11,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The trace handle of one function. Each level flag says whether that level is switched on, so
@@ -43,10 +46,17 @@
   private final int mPeriodMs;
   private long mPeriodStart;
   private int mTracesInPeriod;
+  // The traces dropped by the rate limit since the last count was written, counted by level in
+  // the order the levels were first dropped, with the times of the first and last of them.
+  private final Map<String, Integer> mDropped = new LinkedHashMap<String, Integer>();
+  private long mFirstDroppedMs;
+  private long mLastDroppedMs;
 
   /**
    * A maxTraces of 0 or less writes every trace; otherwise at most maxTraces lines are written per
-   * periodMs.
+   * periodMs. The traces over the limit are dropped but counted, and the first trace written in a
+   * later period is preceded by an ALERT line giving how many were dropped, by level, and when.
+   * If no trace follows, the count is never written.
    */
   TFunction(TraceClass traceClass, String functionName, int maxTraces, int periodMs)
   {
@@ -97,7 +107,7 @@
     // trace shows where it failed.
     write("ASSERT", src, msg, (e == null) ? new Throwable("Stack at assertion") : e);
     // The property is read at each assertion. The line is written before the throw, unless the
-    // rate limit dropped it.
+    // rate limit dropped it, in which case it is counted among the dropped traces.
     if (Boolean.getBoolean("dcl.vpmscom.diag.assertThrows"))
     {
       throw new AssertionError(mName + ": " + msg, e);
@@ -106,30 +116,77 @@
 
   private void write(String level, Object src, String msg, Throwable e)
   {
+    long now = System.currentTimeMillis();
+    String droppedReport = null;
     if (mMaxTraces > 0)
     {
       synchronized (this)
       {
-        long now = System.currentTimeMillis();
         // mPeriodStart starts at 0, so the first trace opens a period. For example, with maxTraces
-        // 3 and periodMs 1000, traces 1 to 3 are written, and the 4th and later are dropped until
-        // 1000 ms after the period began.
+        // 3 and periodMs 1000, traces 1 to 3 are written, and the 4th and later are dropped and
+        // counted until 1000 ms after the period began. The trace that opens the next period
+        // takes the count, and as it is the first of its period it is always written.
         if (now - mPeriodStart >= mPeriodMs)
         {
           mPeriodStart = now;
           mTracesInPeriod = 0;
+          droppedReport = takeDroppedReport();
         }
         if (++mTracesInPeriod > mMaxTraces)
         {
+          if (mDropped.isEmpty())
+          {
+            mFirstDroppedMs = now;
+          }
+          mLastDroppedMs = now;
+          Integer count = mDropped.get(level);
+          mDropped.put(level, (count == null) ? 1 : count + 1);
           return;
         }
       }
     }
+    // The count of dropped traces goes out as an ALERT line of its own, just before the trace that
+    // took it and in the same println, so no other thread's line comes between them. It is written
+    // whatever the level flags say, as write never checks them.
+    String line = formatLine(level, now, src, msg, e);
+    if (droppedReport != null)
+    {
+      line = formatLine("ALERT", now, null, droppedReport, null) + System.lineSeparator() + line;
+    }
+    System.err.println(line);
+  }
+
+  /**
+   * Returns the message that reports the traces dropped since the last report, and clears the
+   * count, or returns null if none were dropped. Called with the lock on this handle held.
+   */
+  private String takeDroppedReport()
+  {
+    if (mDropped.isEmpty())
+    {
+      return null;
+    }
+    int total = 0;
+    StringBuilder byLevel = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : mDropped.entrySet())
+    {
+      total += entry.getValue();
+      byLevel.append((byLevel.length() == 0) ? "" : ", ").append(entry.getKey()).append('=')
+          .append(entry.getValue());
+    }
+    mDropped.clear();
+    return total + " trace(s) dropped by the rate limit of " + mMaxTraces + " per " + mPeriodMs
+        + " ms between " + formatTime(mFirstDroppedMs) + " and " + formatTime(mLastDroppedMs)
+        + " (" + byLevel + ")";
+  }
+
+  private String formatLine(String level, long timeMs, Object src, String msg, Throwable e)
+  {
     // Each line holds the time to the millisecond, the level, the thread name in brackets and the
     // Class.function name. Then come the source's simple class name in parentheses, when src is
     // not null, and the message. A throwable's stack follows on the next lines.
     StringBuilder line = new StringBuilder();
-    line.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()))
+    line.append(formatTime(timeMs))
         .append(' ').append(level).append(" [").append(Thread.currentThread().getName())
         .append("] ").append(mName);
     if (src != null)
@@ -143,6 +200,11 @@
       e.printStackTrace(new PrintWriter(stack));
       line.append(System.lineSeparator()).append(stack);
     }
-    System.err.println(line);
+    return line.toString();
+  }
+
+  private static String formatTime(long timeMs)
+  {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(timeMs));
   }
 }
